The follower map stops refreshing whenever a path reply arrives while the map page is not the one on screen. After that, no further requests are made until something else restarts the timer. A 200 reply with a non-success status or no points also still draws, using empty marker text and possibly no location. Polling should keep going in both cases, and only replies with new points should be drawn.

On a 200 reply, `onResponse` walks the points only when the status is "success" and the list is non-empty. After that, it runs the map fragment lookup no matter whether any point arrived. If the fragment is found and visible, it calls `drawPolyline` with `activity.lastLocation`, `text`, `verifier` and `deviceAddress`. It then trims `locationPoints` to the last location and calls `activity.refreshTimer.start()`. That start sits only inside the visible-fragment branch, so a reply that lands while the user is on the other page of the view pager never restarts the timer. The polling loop dies quietly. When the user comes back to the map, the line no longer grows, even though the comment promises the points stay in `locationPoints` for later.

The second weakness is in the same block. When the status is not "success" or the list is empty, `text` and `deviceAddress` are still null and `verifier` is 0, yet the visible map is still asked to draw. If no earlier batch ever set `activity.lastLocation`, which is probably null at first, the marker gets a null location. The list is then cleared and refilled with that null, so the next real batch starts its line from a null point.

I want to keep the success-and-non-empty test once, as a local flag. Drawing then happens only when that flag is set and the map is visible, and the timer restart moves out of the branch so it runs after every 200 reply. I considered restarting the timer inside each branch separately, but one restart after the drawing decision is simpler. It also matches `onFailure`, which restarts whenever the activity is alive. I keep the same `!activity.isDestroyed()` condition here so a reply that arrives after the screen is gone does not start polling again. The 204, 401 and other-code branches stay as they are, since none of them restarts the timer.

Edge cases: points gathered while the page was hidden stay in `locationPoints`. They are drawn together with the next batch that arrives while the map is visible, and that batch supplies the marker text. A reply with no new points while the map is visible draws nothing. It leaves the list and `lastLocation` untouched and just schedules the next poll. The comment about what happens when the fragment is missing or hidden has to change, because it says the timer is not restarted.

Example one: the first 200 reply has status "success" and an empty list, and `lastLocation` is null. Today the visible map draws with a null location and null text, `locationPoints` becomes a list holding one null, and the timer restarts. With the change nothing is drawn, the list stays empty, and the timer restarts. Example two: a reply with three points arrives while the chat page is showing. Today the three points are kept but the timer never starts again. With the change the list grows by three and polling continues. A test should pin both cases down: the timer starts in each, and `drawPolyline` is not called for an empty reply.

@@ -46,10 +46,11 @@
         if (response.code() == 200) {
             String deviceAddress = null, text = null;
             int verifier = 0;
-            // A non-success status or an empty list skips the loop, leaving text and deviceAddress
-            // null and verifier 0, but the map lookup below still runs with the points already
-            // held.
-            if (response.body().getStatus().equals("success") && response.body().getData().size() > 0) {
+            // Only a success status with at least one point fills the marker fields; otherwise
+            // nothing is drawn and the timer below simply polls again.
+            boolean hasNewPoints = response.body().getStatus().equals("success")
+                    && response.body().getData().size() > 0;
+            if (hasNewPoints) {
 
                 // Each pass overwrites the marker fields, so after the loop they describe only the
                 // last point.
@@ -87,9 +88,9 @@
             MapFragmentForFollowers mapFragmentForFollowers =
                     (MapFragmentForFollowers) activity.getSupportFragmentManager()
                             .findFragmentByTag("android:switcher:" + R.id.viewpager_chatFollower + ":0");
-            // When the fragment is missing or hidden, the points stay in locationPoints and the
-            // timer is not restarted here.
-            if (mapFragmentForFollowers != null && mapFragmentForFollowers.isVisible()) {
+            // When the fragment is missing or hidden, the points stay in locationPoints and are
+            // drawn together once a later reply with new points finds the map visible.
+            if (hasNewPoints && mapFragmentForFollowers != null && mapFragmentForFollowers.isVisible()) {
                 mapFragmentForFollowers.drawPolyline(activity.locationPoints,
                         activity.lastLocation, activity.lastCode, text,
                         verifier, deviceAddress, followersPojo.getDeviceType());
@@ -97,6 +98,11 @@
                 // continues the line from there.
                 activity.locationPoints.clear();
                 activity.locationPoints.add(activity.lastLocation);
+            }
+            // Polling goes on whether or not anything was drawn, so new points keep arriving
+            // while the map page is hidden or no point came back, but only while the activity
+            // is alive.
+            if (!activity.isDestroyed()) {
                 activity.refreshTimer.start();
             }
         } else if (response.code() == 204) {
